The pinned group header only half behaves like a tappable view. A touch on it first reaches the row underneath, so a clickable view in that row can fire through the header. After the header swallows the down event, the list still gets the rest of the gesture. The header also never shows a pressed state. The tap tolerance is a third of the header height instead of the platform's touch slop.

A gesture that starts on the header should belong entirely to the header. It should show pressed feedback and toggle the group only on a real tap.

Today the header is drawn by dispatchDraw over the children, but touch handling lives only in onTouchEvent. On ACTION_DOWN inside the header bounds it records mDownX and mDownY and returns true. On ACTION_UP it checks that the down point was inside the header and that the finger moved less than mHeaderHeight / 3 on both axes, then calls toggleHeaderGroup. Every other action, and any UP that is not a tap, goes to super.onTouchEvent.

The first problem is dispatch order. A ViewGroup offers ACTION_DOWN to the child under the finger before its own onTouchEvent runs. The rows lying beneath the header are real children of the list. If such a row contains something clickable, that view takes the down and the list's onTouchEvent never sees it. For task rows that probably carry buttons, a tap on the header can land on a button the user cannot even see. The only place to stop this is onInterceptTouchEvent, which the list gets before any child does. I will claim an ACTION_DOWN there when it falls on the visible header and hand it to onTouchEvent.

The second problem is what happens after the down is consumed. ACTION_MOVE is not handled in the switch, so it falls through to super.onTouchEvent. An UP that fails the tap test does the same. The list therefore receives moves and an up for a gesture whose down it never saw. What it does with them depends on whatever touch state it was left in. I would rather make the rule simple. Once a gesture starts on the header, the header keeps every event until UP or CANCEL, and onTouchEvent returns true for all of them. A boolean, mHeaderTouched, marks such a gesture. When the flag is false, events go to super exactly as before.

The third problem is feedback and tolerance. The header view is not attached to the window, so the only state it gets is what this class gives it. I will call setPressed(true) on it at the down and invalidate the list so dispatchDraw repaints the header with its pressed background. The press is cleared when the finger leaves the header, moves beyond the tap tolerance, or the gesture ends. For the tolerance I take ViewConfiguration.get(context).getScaledTouchSlop(). It is cached in mTouchSlop from both attribute constructors through one small init method. The one-argument constructor delegates to the two-argument one. The platform slop is what the list itself uses to tell a tap from a scroll, so header taps will feel like row taps. The tolerance will also no longer grow with a tall header.

I keep the bounds test in one helper, isInHeader. It requires mHeaderVisible and a non-null mHeaderView. It also requires x between 0 and mHeaderWidth and y between 0 and mHeaderView.getBottom(). getBottom() already includes the push-up offset, as the old comment said, so a half-hidden header only takes touches on the strip still drawn. Take a 60 px header pushed up so its bottom is 20 and its top is -40. A down at y 30 fails the test, is not intercepted, and reaches the row as it should. A down at y 10 passes and is claimed by the header. That matches the old down test, which also compared against getBottom().

A second helper, isTap, checks that the point is still inside the header and within mTouchSlop of the down point on both axes. On ACTION_MOVE, if the header is pressed and isTap fails, the press is dropped. The gesture stays with the header, so the list does not scroll. On ACTION_UP the tap decision is made before the state is cleared. The header must still be pressed and isTap must hold for the up point. Because isInHeader requires mHeaderVisible, a header that a layout hid in the middle of the press cannot toggle anything. ACTION_CANCEL just clears the state.

I considered handing a drag that starts on the header over to the list. That would mean faking a down at the current point once the slop is crossed. It would let the user scroll from the header, but an up soon after the hand-over would then look like a tap on the hidden row under the header. That is the very thing this work removes. The existing comment already says consuming the down keeps the list from starting a press or scroll beneath the header, so keeping the whole gesture on the header is consistent with the intent.

I switch from getAction() to getActionMasked(). A second finger then arrives as ACTION_POINTER_DOWN rather than as an action code with pointer bits. Such events simply fall into the default branch and are consumed while a header gesture is active. Outside a header gesture nothing changes, because they go to super with the same event object.

Clearing the state lives in cancelHeaderTouch. It unpresses the header if it is pressed, invalidates the list, and resets mHeaderTouched. setHeaderView calls it before replacing the view. A gesture on the old header then cannot leave it stuck pressed or keep swallowing events for a view that is gone. On any later event the flag is already false, so a null mHeaderView is never dereferenced in the header branch.

Row and group clicks in an ExpandableListView play the click sound. The header tap did not, which makes it feel like a dead area even though the group toggles. I add playSoundEffect(SoundEffectConstants.CLICK) in toggleHeaderGroup, after the existing check on groupPos and mAdapter, so it sounds only when a group is actually toggled. The toggle logic itself, the adapter click status and setSelectedGroup stay as they are.

Here is how the tolerance compares. Take a 60 px header with a down at (100, 30) and an up at (100, 48). Today the slop is 60 / 3f, which is 20, and 18 is less than 20, so the group toggles. With the new lines that move counts as a tap only if the device's scaled touch slop is at least 18. Otherwise the press is dropped on the first move past the slop and the up does nothing. For a 30 px header today's slop would be only 10; the new tolerance does not depend on the header at all.

Callers are unaffected in their API. The fragment sets the adapter and inflates the header view the same way, and the adapter still implements the same four HeaderAdapter methods. The changes a user notices are four. Rows under the header no longer react to touches on it. The header shows its pressed state if its layout has a state-aware background. The tap tolerance follows the platform slop. A header tap now makes the click sound.

A test should pin down several cases. A down on the header over a row with a clickable child reaches onTouchEvent and not the child. A tap within slop toggles the group once. A move beyond slop followed by an up toggles nothing and never scrolls the list. A down below getBottom() on a pushed-up header still goes to the row. Replacing the header during a press leaves no view pressed, and a cancel clears the press without toggling.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -49,6 +51,10 @@
 	private HeaderAdapter mAdapter;
 	private OnScrollListener mOuterScrollListener;
 	private float mDownX, mDownY;
+	/** 当前手势是否从固定标题开始 */
+	private boolean mHeaderTouched;
+	/** 手指移动不超过此距离时视为点击 */
+	private int mTouchSlop;
 
 	public PinnedHeaderExpandableListView(Context context) {
 		this(context, null);
@@ -59,15 +65,24 @@
 		// Registering through super bypasses the overridden setOnScrollListener, so the list stays
 		// its own scroll listener.
 		super.setOnScrollListener(this);
+		initTouchSlop(context);
 	}
 
 	public PinnedHeaderExpandableListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		super.setOnScrollListener(this);
+		initTouchSlop(context);
+	}
+
+	private void initTouchSlop(Context context) {
+		// The platform's tap tolerance, so a tap on the header feels the same as a tap on a row.
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/** 设置固定在顶部的组标题视图 */
 	public void setHeaderView(View view) {
+		// A gesture that began on the previous header ends with it.
+		cancelHeaderTouch();
 		mHeaderView = view;
 		if (mHeaderView != null) {
 			// measureChild needs layout parameters, so a header without them gets full width and
@@ -174,34 +189,81 @@
 		}
 	}
 
+	/** 坐标是否落在当前显示的固定标题上 */
+	private boolean isInHeader(float x, float y) {
+		// getBottom() includes any push-up offset, so a header that is partly pushed away only
+		// takes touches on the part still drawn.
+		return mHeaderVisible && mHeaderView != null && x >= 0 && x <= mHeaderWidth && y >= 0
+				&& y <= mHeaderView.getBottom();
+	}
+
+	/** 手指仍在标题内且移动不超过 touch slop 时算作点击 */
+	private boolean isTap(float x, float y) {
+		return isInHeader(x, y) && Math.abs(x - mDownX) <= mTouchSlop && Math.abs(y - mDownY) <= mTouchSlop;
+	}
+
+	/** 结束标题上的手势并清除按下状态 */
+	private void cancelHeaderTouch() {
+		if (mHeaderView != null && mHeaderView.isPressed()) {
+			mHeaderView.setPressed(false);
+			invalidate();
+		}
+		mHeaderTouched = false;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Rows beneath the header are offered the down event before onTouchEvent runs, so a
+		// clickable view inside such a row would react to a touch on the header. Claiming the
+		// gesture here keeps it away from them; onTouchEvent then receives the down.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isInHeader(ev.getX(), ev.getY())) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mHeaderVisible && mHeaderView != null) {
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mHeaderTouched = isInHeader(ev.getX(), ev.getY());
+			if (mHeaderTouched) {
 				mDownX = ev.getX();
 				mDownY = ev.getY();
-				// getBottom() includes any push-up offset. Consuming the down event stops the list
-				// from starting its own press or scroll beneath the header.
-				if (mDownX <= mHeaderWidth && mDownY <= mHeaderView.getBottom()) {
-					return true;
-				}
-				break;
-			case MotionEvent.ACTION_UP:
-				float x = ev.getX();
-				float y = ev.getY();
-				// A tap counts only if the finger moved less than a third of the header height on
-				// both axes, which is 20 px for a 60 px header.
-				float slop = mHeaderHeight / 3f;
-				if (mDownX <= mHeaderWidth && mDownY <= mHeaderView.getBottom()
-						&& Math.abs(x - mDownX) < slop && Math.abs(y - mDownY) < slop) {
-					toggleHeaderGroup();
-					return true;
-				}
-				break;
-			}
-		}
-		return super.onTouchEvent(ev);
+				// The header is not attached to the window, so its pressed state is set here and
+				// the list redraws it. Consuming the down event stops the list from starting its
+				// own press or scroll beneath the header.
+				mHeaderView.setPressed(true);
+				invalidate();
+				return true;
+			}
+		}
+		if (!mHeaderTouched) {
+			return super.onTouchEvent(ev);
+		}
+		// Every later event of a gesture that began on the header stays with the header, so the
+		// list never receives a move or an up whose down it did not see.
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (mHeaderView.isPressed() && !isTap(ev.getX(), ev.getY())) {
+				mHeaderView.setPressed(false);
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean tap = mHeaderView.isPressed() && isTap(ev.getX(), ev.getY());
+			cancelHeaderTouch();
+			if (tap) {
+				toggleHeaderGroup();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelHeaderTouch();
+			break;
+		default:
+			break;
+		}
+		return true;
 	}
 
 	/** 点击固定标题：展开的组收起，收起的组展开 */
@@ -211,6 +273,8 @@
 		if (groupPos < 0 || mAdapter == null) {
 			return;
 		}
+		// Same audible feedback as a click on a group row.
+		playSoundEffect(SoundEffectConstants.CLICK);
 		// The adapter's click status, where 1 means expanded, decides the action instead of the
 		// list's own expansion state, so the two must be kept in step.
 		if (mAdapter.getGroupClickStatus(groupPos) == 1) {
